A mapping set cannot say anything about its own standing with the server. Code that needs to know whether a set has been uploaded, or whether a local set still matches a server copy, has to open up objectId and checksum and repeat the same empty checks and case-insensitive comparison each time. Those repeated rules can drift apart. The set should answer two questions directly: whether it already exists on the server, and whether its checksum matches a given checksum or another set's. A missing checksum must never count as a match. Existing accessors and stored columns stay exactly as they are.

Today the class is a plain ORMLite row. For the two values that tie a set to the server, it offers only raw getters and setters. objectId holds the server's id of a saved set, and checksum holds a checksum the caller copies in, for instance from a server response through setChecksum. The class attaches no meaning to either value. Whether a set "is on the server" or "is unchanged" is decided wherever someone happens to need it.

In the program that decision is already spelled out by hand. The repository checks that a set is non-null and its objectId is not empty before it reuses that id. It also decides whether the local default set is current by checking that the local checksum is not empty and then comparing it with the server default's checksum through equalsIgnoreCase. Both rules belong to the set itself. They depend only on the set's own fields and on what a checksum means for a set of mappings. Keeping them outside invites a second caller to write a slightly different rule, such as a case-sensitive comparison, or one that treats two missing checksums as equal.

So I want the set to answer these questions itself. I will add isOnServer, which is true only when objectId is neither null nor empty. I will add hasChecksum, which applies the same test to checksum. I will add matchesChecksum in two forms: one taking a checksum string, and one taking another FavoriteMappingSet so that a local and a server set can be compared directly. The string form is the core. It returns hasChecksum() && checksum.equalsIgnoreCase(otherChecksum). The set form returns false for a null argument and otherwise delegates with the other set's getChecksum().

I will not use TextUtils for the emptiness checks, even though callers do. The file does not import it today, and it is an Android helper, while this class is a plain model. A null check followed by String.isEmpty gives the same answer for null and for "" and keeps the class free of a new dependency. I also considered putting these rules into the repository as private helpers. That would still leave every other caller to reinvent them, and the rules do not depend on anything the repository knows.

The semantics must match what the program already relies on. A local checksum that is null or empty never matches anything, so a set that has never had a checksum stored is always treated as out of date. That is the safe direction. With a non-empty local checksum, equalsIgnoreCase(null) returns false, so a server value that is null also fails. An empty server value cannot equal a non-empty local one. The comparison ignores case, as the repository does, because checksums may arrive with different hex casing.

Concretely, a set with checksum "AB12" and a server checksum "ab12" gives true from matchesChecksum, while a plain equals between the two strings would say false. A set whose checksum was never set, so it is null, compared against "ab12" gives false. Two sets that both have an empty checksum also give false, because hasChecksum() is false on the receiving side. For isOnServer, a freshly built set, such as the one created for a changed feature with type USER_NOT_SAVED, has objectId null and gives false. Once setObjectId("5f2a") has been called, it gives true. Setting objectId back to "" gives false again.

No stored format changes. None of the new methods is a DatabaseField, and they have no fields behind them, so the favoriteMappingSet table keeps exactly its columns. Rows already on disk read back as before. ORMLite maps columns through annotated fields, not through bean-style getters, so a method named isOnServer or hasChecksum does not become a column. That is probably true of the configuration used here too, because the existing isActive is a plain method beside an annotated field.

Some comments need to describe the new meaning. The class Javadoc mentions objectId as the server's id of a saved set, and it should say the set can now report whether it has been uploaded and whether it matches a server copy. objectId gets a field comment saying it stays null or empty until the server has stored the set. That is probably how callers already treat it, given the emptiness check before reuse. checksum gets a field comment saying it is compared without regard to case and that a missing value never matches. No existing comment becomes false: getters, setters, the live list returned by getMappingList and the timestamps all behave as before.

Callers keep compiling and behaving the same, because nothing existing is renamed or altered. The repository may later switch its checksum test to localDefault.matchesChecksum(serverDefaultMappingSet), which gives the same result as its current expression for every non-null serverDefaultMappingSet, including a null localDefault once guarded. That switch is not part of this change.

A test should pin down several cases. matchesChecksum should hold for equal values that differ only in case. It should be false when the local checksum is null, when it is empty, and when the argument is null. The set form should be false for a null set and should agree with the string form otherwise. isOnServer should be false for null and empty objectId and true for any non-empty id. Finally, a set saved and read back through ORMLite should show the same columns as before, with no new ones.

@@ -17,7 +17,9 @@
 /**
  * A named set of button mappings for one device family: the family's default and featured sets,
  * the sets the user saved, and the one that is active on the watch. Kept locally with its mappings
- * as JSON; objectId is the server's id of a saved set.
+ * as JSON; objectId is the server's id of a saved set. The set can report whether it has been
+ * stored on the server (isOnServer) and whether its checksum matches a server copy
+ * (matchesChecksum).
  */
 @DatabaseTable(tableName = "favoriteMappingSet")
 public class FavoriteMappingSet {
@@ -30,6 +32,9 @@
      */
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Server id of the set; null or empty until the server has stored it.
+     */
     @DatabaseField
     private String objectId;
     @DatabaseField
@@ -43,6 +48,10 @@
      */
     @DatabaseField
     private boolean active;
+    /**
+     * Checksum of the mappings as last stored with the set. It is compared without regard to
+     * case, and a null or empty checksum never matches anything.
+     */
     @DatabaseField
     private String checksum;
     /**
@@ -67,12 +76,43 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Whether the server has stored this set, that is, whether objectId is neither null nor
+     * empty.
+     */
+    public boolean isOnServer() {
+        return objectId != null && !objectId.isEmpty();
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Whether a checksum is stored with this set, that is, whether it is neither null nor empty.
+     */
+    public boolean hasChecksum() {
+        return checksum != null && !checksum.isEmpty();
+    }
+
+    /**
+     * Whether this set's checksum equals the given one, ignoring case. A set without a checksum
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean matchesChecksum(String otherChecksum) {
+        return hasChecksum() && checksum.equalsIgnoreCase(otherChecksum);
+    }
+
+    /**
+     * Whether this set's checksum equals the other set's, ignoring case. A null set never
+     * matches; otherwise this is matchesChecksum of the other set's checksum.
+     */
+    public boolean matchesChecksum(FavoriteMappingSet other) {
+        return other != null && matchesChecksum(other.getChecksum());
     }
 
     public long getCreateAt() {
